When a shop test stalls, the failures say almost nothing. If the splash screen never opens the menu, the test fails with a bare assertion error and no message. If the expected screen never appears, the message names only the fragment type that was awaited. Failures should say which activities the splash screen started instead, and which fragment was current and whether it was resumed. Then a broken navigation step can be told apart from a slow one.

startApp polls the splash screen's started intents inside AppRun.waitUntil. Any intent that does not target MenuActivity is thrown away: next[0] simply keeps its old value. The wait is checked with a plain assertTrue that has no message. So if the splash screen goes somewhere else, or starts nothing at all, the failure is an AssertionError with a null message. The intents that would explain it are already gone.

shown has a similar gap. Its message is "no " plus the simple name of the awaited type, and it is built before the wait. So it cannot say what the app was showing when the wait ran out. Almost every test goes through shown, directly or through openProduct and checkout. That makes it the most common place for a shop test to fail.

For startApp, I keep the class name of every intent the loop skips in a list and put that list, with the app id, into the failure message. The loop needs the target's class name for the comparison anyway. So I read it once into a local, compare against that, and add it to the list when it is not the menu. The selection stays the same as today: the first menu intent ends the wait, and others never overwrite next[0]. A null component still fails the same way, because the class name is read just as before. The lambda's own local is named started, so the outer boolean needs another name, reached, to avoid shadowing. skipped and appId are effectively final, so the lambda can capture them.

For shown, I keep the wait's result in a boolean and build the message only after the wait. The message still starts with "no " and the type name, so nothing that reads it loses anything. It goes on to name the current fragment's simple class name and whether it is resumed, or "none" when there is no current fragment. The type AppRun.currentFragment returns is probably the support Fragment, which this file does not import. So I call AppRun.currentFragment again instead of declaring a local of that type, which keeps the imports unchanged. Building the message costs little on success: it is a few string joins, and it runs once, after the wait. The returned cast is untouched.

Two examples. Say the splash screen for app 4023 starts only some other activity. Today the failure reads as a bare AssertionError. Afterwards it reads "splash screen of app 4023 started no menu; other activities: [that class name]", or "[]" when nothing was started at all. Say checkout waits for FinalizePurchaseFragment while the cart screen stays current. Today the message is "no FinalizePurchaseFragment". Afterwards it is "no FinalizePurchaseFragment, current: MyCartFragment (resumed)". That points to the checkout button's click rather than a screen that is still loading.

@@ -95,13 +95,20 @@
         Intent intent = AppRun.launcherIntent(SplashActivity.class).putExtra("APP_ID_EXTRA", appId);
         SplashActivity splash = AppRun.launch(SplashActivity.class, intent);
         Intent[] next = new Intent[1];
+        // Class names of the other activities the splash screen started, for the failure message.
+        List<String> skipped = new ArrayList<>();
         // Polls the splash screen's started intents until one targets the menu activity. Intents
-        // for other activities are skipped, and the first menu intent ends the wait.
-        assertTrue(AppRun.waitUntil(() -> {
+        // for other activities are skipped but noted, and the first menu intent ends the wait.
+        boolean reached = AppRun.waitUntil(() -> {
             Intent started = shadowOf(splash).getNextStartedActivity();
-            next[0] = started != null && MenuActivity.class.getName().equals(started.getComponent().getClassName()) ? started : next[0];
+            String target = started != null ? started.getComponent().getClassName() : null;
+            if (target != null && !MenuActivity.class.getName().equals(target)) {
+                skipped.add(target);
+            }
+            next[0] = MenuActivity.class.getName().equals(target) ? started : next[0];
             return next[0] != null;
-        }));
+        });
+        assertTrue("splash screen of app " + appId + " started no menu; other activities: " + skipped, reached);
         // setup takes the menu through create, start and resume with the splash screen's intent.
         // Its controller is kept so the menu can be ended after the test.
         sMenus.add(Robolectric.buildActivity(MenuActivity.class, next[0]).setup());
@@ -172,9 +179,13 @@
 
     static <T> T shown(MenuActivity menu, Class<T> type) {
         // Waits until the current fragment has the type and is resumed, so callers can use its
-        // view and arguments. On failure, the message names the type.
-        assertTrue("no " + type.getSimpleName(), AppRun.waitUntil(() -> type.isInstance(AppRun.currentFragment(menu))
-                && AppRun.currentFragment(menu).isResumed()));
+        // view and arguments. On failure, the message names the type and the fragment that was
+        // current instead, with whether it was resumed.
+        boolean reached = AppRun.waitUntil(() -> type.isInstance(AppRun.currentFragment(menu))
+                && AppRun.currentFragment(menu).isResumed());
+        assertTrue("no " + type.getSimpleName() + ", current: " + (AppRun.currentFragment(menu) == null ? "none"
+                : AppRun.currentFragment(menu).getClass().getSimpleName()
+                + (AppRun.currentFragment(menu).isResumed() ? " (resumed)" : " (not resumed)")), reached);
         return type.cast(AppRun.currentFragment(menu));
     }
 
